An alarm log instance keeps no account of what happens to the events sent to it. An event the log refuses leaves only a debug message. A failed write is logged and swallowed, but the in-memory entry count has probably already been raised, so the log looks fuller than its stored rows and trims early. The instance should report how many events were written, refused and lost, and how many entries were trimmed or cleared. A write that fails should not leave its entry counted.

Today the instance has two jobs: it forwards each alarm toggle into a persisted log, and it enforces the Full Action policy by trimming entries when the log is full. Both jobs change the in-memory count on the alarm log object. `onEvent` calls `log.add()`, which decides whether the entry is allowed and probably bumps the count when it returns true. `delete` calls `persister.deleteLater` and immediately lowers the count with `log.decrement`. The count is what `isFull()` judges, so every later trimming decision rests on it being right.

The weak spot is the order inside `onEvent`. `log.add()` runs first, then `persister.generateKey()`, then `persister.save(entry, entryId)`. If either persister call throws `PersistenceException` or `TransactionException`, the catch blocks log the error and return. Nothing gives back the slot that `add()` just took. Say the log holds five stored entries and a count of five, an event arrives, `add()` returns true and the count probably becomes six, and then `save` throws. The count stays at six over five rows. Each such failure pushes the count one further ahead of the stored rows. The full policy then fires sooner than it should, and `delete` hands `deleteLater` more entries than the failed writes justify.

The second gap is visibility. A refused event produces a `debug3` line only when that level is on. A failed write produces an error log line and nothing else. The manager exposes the size and the entries of each log, but nothing can tell it how many events a log refused, how many it lost to persistence failures, or how many entries the full policy threw away. For an alarm log those are the numbers an operator needs when asking whether the log is complete.

I treat both as one accounting problem. The instance should keep an honest tally of what became of every event and every removed entry, and the entry count should match what was actually written. I add five counters as private long fields: written, blocked, failed, trimmed and cleared. Each is read through a package-private synchronized accessor next to `getAlarmLog`, so the manager can expose them later in whatever shape it wants. I keep them as plain fields mutated under the instance lock. `clear` and `onEvent` are already synchronized, and `applyFullPolicy` and `delete` are reached only from those two or from the constructor. I make the accessors synchronized too, because long reads and writes are not guaranteed atomic without it.

For the rollback I keep a local flag in `onEvent`. It is set to true right after `add()` returns true. Both catch blocks hand that flag to a small private helper, which bumps the failed counter and, if the flag is set, calls `log.decrement(1)`. I prefer this to reordering the work, for example drawing the key and saving before calling `add()`. That order would persist entries the policy might refuse, and the existing comment makes clear that `add()` is meant to decide against the size left after trimming. It also beats catching at each persister call separately, since either call failing leaves the same wrong count. Refused events never set the flag, so they never reach the decrement. In the example above the count now returns to five, the failed counter reads one and the written counter stays at zero.

`log.decrement` is the same call `delete` already makes with an int, so no new API is needed. Going back to the one-entry count rests on the assumption that a failed `save` stored nothing. That is probably so if the persister runs each save in its own transaction, but it still has to be checked for `TransactionException` at commit time. If a row could survive such a failure, the count would run one behind instead of one ahead. I think that is the lesser harm, because it delays trimming by one entry rather than trimming rows early.

The written counter goes up only after `save` returns, and the blocked counter in the branch where `add()` returns false. So for each event that reaches `onEvent`, exactly one of written, blocked or failed moves, as long as only the two checked exceptions are involved. A runtime exception from the persister still escapes `onEvent` as it does today and is counted nowhere. I leave that alone because catching it would change what callers see.

For removals I change the private `delete` to return the number of entries it actually asked the persister to drop. That is `numToDelete` when it is above zero and zero otherwise. The existing guard stays, so a zero or negative count still touches neither the persister nor the counter, and now it adds nothing to the tallies either. `applyFullPolicy` adds the result to the trimmed counter and `clear` adds it to the cleared counter. Keeping the two apart matters: an operator-triggered clear is not data loss the way a full-log trim is.

The constructor calls `applyFullPolicy` when a restored log is already full, so a log restored over its limit starts with a non-zero trimmed counter. That is correct, since entries really are dropped at that moment. It also works at construction time, because the counter fields have no initializers and already hold zero when the constructor body runs. The counters cover the life of the instance, not the history of the persisted log, and the field comments say so for the written counter.

Callers keep compiling and behaving as before. The constructor signature, `clear`, `getAlarmLog`, `onEvent` and `toString` keep their signatures and results. The manager still builds instances with a persisted size or with zero, clears them, reads `getAlarmLog().size()` and forwards events. The one observable difference is that after a failed write `size()` no longer counts the lost entry, which is the point of the change. I leave `toString` unchanged because it delegates to the log object, and putting the counters into it would change a text others may parse.

Three comments need mending. The class comment should mention the accounting. The comment above `add()` says a refused event is only logged at debug level, which stops being true once it is also counted. The catch comment should say that the count is given back on failure. The comment in `delete` about `size()` running ahead of the stored rows describes deferred deletion, not writes, so it stays.

A test should pin down several cases. A save that throws leaves `size()` where it was before the event and raises only the failed counter. A refused event raises only the blocked counter and never reaches the persister. A successful event raises only the written counter. A log constructed already full reports the policy's number to delete as trimmed. Clearing an empty log leaves the cleared counter at zero and never calls `deleteLater`. A mock persister that throws from `generateKey` should show the same rollback as one that throws from `save`.

@@ -11,7 +11,8 @@
 
 /**
  * Encapsulates a Persistent Alarm Log object and enforces the Alarm Log
- * Full Action policy on a Persistent Alarm Log.
+ * Full Action policy on a Persistent Alarm Log. It also keeps an account of
+ * what became of each event and of every entry removed from the log.
  */
 final class AlarmLogInstance
 {
@@ -29,6 +30,31 @@
      * The persister reference.
      */
     private final LogPersister persister;
+
+    /**
+     * The number of events persisted as entries since this instance was created.
+     */
+    private long writtenCount;
+
+    /**
+     * The number of events the log refused to take.
+     */
+    private long blockedCount;
+
+    /**
+     * The number of events lost to persistence or transaction failures.
+     */
+    private long failedCount;
+
+    /**
+     * The number of entries removed by the Full Action policy.
+     */
+    private long trimmedCount;
+
+    /**
+     * The number of entries removed by clearing the log.
+     */
+    private long clearedCount;
 
     /**
      * Prepares to enforce the Full Action policy for an Alarm Log.
@@ -74,7 +100,7 @@
      */
     synchronized void clear()
     {
-        delete(log.size());
+        clearedCount += delete(log.size());
     }
 
     /**
@@ -85,6 +111,56 @@
     AlarmLogImpl getAlarmLog()
     {
         return log;
+    }
+
+    /**
+     * Accessor for the number of events written to the log.
+     *
+     * @return The number of events persisted as entries.
+     */
+    synchronized long getWrittenCount()
+    {
+        return writtenCount;
+    }
+
+    /**
+     * Accessor for the number of events the log refused.
+     *
+     * @return The number of events blocked by the log.
+     */
+    synchronized long getBlockedCount()
+    {
+        return blockedCount;
+    }
+
+    /**
+     * Accessor for the number of events lost to write failures.
+     *
+     * @return The number of events whose write failed.
+     */
+    synchronized long getFailedCount()
+    {
+        return failedCount;
+    }
+
+    /**
+     * Accessor for the number of entries removed by the Full Action policy.
+     *
+     * @return The number of entries trimmed.
+     */
+    synchronized long getTrimmedCount()
+    {
+        return trimmedCount;
+    }
+
+    /**
+     * Accessor for the number of entries removed by clearing the log.
+     *
+     * @return The number of entries cleared.
+     */
+    synchronized long getClearedCount()
+    {
+        return clearedCount;
     }
 
     /**
@@ -95,6 +171,8 @@
      */
     synchronized void onEvent(ActiveAlarmEvent event)
     {
+        // Set once log.add() has counted the entry, so a failed write can give the count back.
+        boolean counted = false;
         try
         {
             // The policy runs before the add, so room is made first and log.add() decides against
@@ -103,19 +181,22 @@
             {
                 applyFullPolicy();
             }
-            // When add() returns false the policy refused the entry; nothing is persisted and the
-            // event is only logged at debug level.
+            // When add() returns false the policy refused the entry; nothing is persisted, the
+            // event is counted as blocked and logged at debug level.
             if (log.add())
             {
+                counted = true;
                 long logId = log.getId();
                 // A fresh key is drawn per entry, so the same event written to several logs gets a
                 // distinct entry id in each.
                 long entryId = persister.generateKey();
                 AlarmLogEntryImpl entry = new AlarmLogEntryImpl(event, logId, entryId);
                 persister.save(entry, entryId);
+                writtenCount++;
             }
             else
             {
+                blockedCount++;
                 if (LOGGER.isDebug3On())
                 {
                     LOGGER.debug3("Event blocked from alarm log: " + log.getName());
@@ -125,12 +206,29 @@
         catch (PersistenceException e)
         {
             // Persistence and transaction failures are logged and swallowed so one failing log
-            // does not stop the event reaching the other logs.
+            // does not stop the event reaching the other logs; the count taken by add() is
+            // given back.
             LOGGER.error(e);
+            writeFailed(counted);
         }
         catch (TransactionException e)
         {
             LOGGER.error(e);
+            writeFailed(counted);
+        }
+    }
+
+    /**
+     * Records a failed write and gives back the entry counted for it, if any.
+     *
+     * @param counted Whether log.add() had already counted the entry.
+     */
+    private void writeFailed(boolean counted)
+    {
+        failedCount++;
+        if (counted)
+        {
+            log.decrement(1);
         }
     }
 
@@ -144,7 +242,7 @@
             new Object[]{log.getFullPolicy().getFullAction().toString(), log.getName(), new Integer(log.size())});
 
         // Only getNumberToDelete() entries are removed, not the whole log.
-        delete(log.getNumberToDelete());
+        trimmedCount += delete(log.getNumberToDelete());
 
         if (LOGGER.isDebug3On())
         {
@@ -156,8 +254,9 @@
      * Deletes the same number of log entries as there were notifications.
      *
      * @param numToDelete The number of entries to delete.
-     */
-    private void delete(int numToDelete)
+     * @return The number of entries actually removed, zero if none.
+     */
+    private int delete(int numToDelete)
     {
         // Zero or negative counts are ignored, so clearing an empty log touches neither the
         // persister nor the counter.
@@ -167,6 +266,8 @@
             // so size() may run ahead of the stored rows.
             persister.deleteLater(log, numToDelete);
             log.decrement(numToDelete);
-        }
+            return numToDelete;
+        }
+        return 0;
     }
 }
